Parsing a department response builds its item list without regard to how many departments arrived, so a long list is reallocated and copied several times while it fills. Parsing should avoid that repeated copying, with the delivered items and the handling of responses without a list unchanged.

parse takes the "list" array out of the response and then creates datas with the no-argument ArrayList constructor, before ParseUtil.parseList fills it. By then the JSONArray is fully in memory and knows its length, yet that number goes unused. The backing array therefore starts small and is replaced by a larger one each time it runs full, with everything gathered so far copied across. All of that happens on every response long enough to outgrow the starting capacity, and it gets worse as the department list gets longer.

Take a response with 60 departments. With the growth rule of the usual OpenJDK ArrayList, the capacity goes 10, 15, 22, 33, 49, 73: five regrowths, 129 references copied, and 13 slots left empty at the end. Older Android runtimes may use other steps, but the pattern is the same. If the list is created with list.length(), it starts at 60 and takes 60 items without growing. This assumes parseList adds at most one item per array entry, which is probably so given that it fills datas from that array; if it ever added more, the list would simply grow as it does today.

The gain is modest: it saves allocations and copying, not the cost of building each model. I could go after that cost by replacing parseList with a loop of my own here, but that would mean taking over its way of constructing items and its error behaviour, so I leave the call alone and only change the list it receives.

The case to watch is a response without the array. optJSONArray then returns null, and calling length() on it would throw before parseList is even reached. A small private helper keeps the default constructor for null, and parseList still receives the same null argument. An empty array gives capacity 0, which is still a normal list that can grow. Tests should pin down that several entries come back complete and in order, that an empty array gives an empty list that accepts additions, and that a missing "list" behaves as it does now.

@@ -78,10 +78,22 @@
     @Override
     public ArrayList<ListItemRegisterDepartModel> parse(JSONObject obj) throws AppPaserException {
         JSONArray list = obj.optJSONArray("list");
-        ArrayList<ListItemRegisterDepartModel> datas = new ArrayList<ListItemRegisterDepartModel>();
+        ArrayList<ListItemRegisterDepartModel> datas = createItemList(list);
         // ParseUtil.parseList is handed the item class and fills datas from the "list" array.
         ParseUtil.parseList(datas, list, ListItemRegisterDepartModel.class);
         return datas;
     }
 
+    /**
+     * Creates the empty list that parse fills, with room for every entry of the "list" array, so
+     * that a long department list is not copied repeatedly while it grows. A response without the
+     * array gets a list of default capacity.
+     */
+    private static ArrayList<ListItemRegisterDepartModel> createItemList(JSONArray list) {
+        if (list == null) {
+            return new ArrayList<ListItemRegisterDepartModel>();
+        }
+        return new ArrayList<ListItemRegisterDepartModel>(list.length());
+    }
+
 }
